The circular image and its border are placed only from the padding the view had when its size last changed. If padding is set or changed in code after layout, the circle still covers the old area and can draw into the new padding. The circle should follow padding changes immediately.

The view computes the border square and the image square in `setup()`, from `getPaddingLeft()`, `getPaddingTop()` and the others. That method runs from `onSizeChanged` and whenever a new image is set. `setPadding` and `setPaddingRelative` do not change the view's size, so neither path runs when padding changes. `mBorderRect`, `mDrawableRect`, the radii and the shader matrix then keep the old values. Take a 100 × 100 view with no padding: the border rect is 0..100 and the drawable radius is 50. After `setPadding(10, 10, 10, 10)` the circle is still drawn with radius 50 across the whole view. With the fix, the available side is 80, the rect becomes 10..90, the radius is 40, and the bitmap is re-centred in that square.

The direct fix is to override both padding setters, let the superclass store the values, and then call `setup()`. That rebuilds the rects and the shader and invalidates the view. I prefer this to calling `requestLayout()` and waiting for `onSizeChanged`, because a layout pass does not fire `onSizeChanged` when the size stays the same. Recomputing in `onDraw` would rebuild the shader on every frame.

The ImageView and View constructors can apply padding, for example when a background with its own padding is set. That happens before this class's fields are initialised, so `setup()` would fail on a null `mBorderRect`. The same `mReady` flag that already guards image setting protects against this, and `init()` calls `setup()` once the fields exist. The comment on `mReady` has to mention padding as well as the image.

Subclasses that derive their own rects from `getBorderRect()` probably refresh only in `onSizeChanged`, so they may still need to follow suit. That is outside this class. A test should set padding on a measured view and check that `getDrawableRect()` and `getDrawableRadius()` reflect the padded square. It should also check that inflating with padding or a padded background does not crash.

@@ -39,8 +39,8 @@
     private float mDrawableRadius;
     private float mBorderRadius;
     /**
-     * False while the ImageView constructor runs: it may set the layout's image before the fields
-     * above exist.
+     * False while the ImageView constructor runs: it may set the layout's image or padding before
+     * the fields above exist.
      */
     private boolean mReady;
 
@@ -103,6 +103,22 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initializeBitmap();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mReady) {
+            setup();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mReady) {
+            setup();
+        }
     }
 
     public int getBorderColor() {
